A row in the team list shows the team's name, and its ID appears only when the team has no name. Nobody can get the ID of a named team from this screen, and two teams with the same name look alike apart from their icons. The name cannot be copied either, so passing it on means retyping it.

Let people long-press a team to copy its name or its ID, seeing the exact text before choosing it. Confirm the copy without doubling the system's own clipboard notice. A tap should still open the team's chat.

The row binder sets the label to `team.name ?: team.id`, loads the icon and attaches a click listener that starts the team session. So the ID reaches the screen only as a stand-in for a null name. For any named team it is held in the `Team` object and used for the tap, but the person holding the phone never sees it. A long press has no behaviour of its own.

Take a team named "Weekend hikers" with ID "2716034". Under the present lines the row reads "Weekend hikers", and nothing on it leads to "2716034". A second team, also called "Weekend hikers" with another ID, gets an identical label. With the new lines the row reads the same, but a long press opens a small menu titled with the platform's word for copy, holding "Weekend hikers" and then "2716034". Picking the second puts exactly "2716034" on the clipboard.

The cheapest alternative is to print the ID next to the name in every row. That makes every label longer for something needed now and then, and it still leaves people typing a long number by hand. Making the label selectable text is worse: it covers only the name, and a selectable TextView takes touches that the row's click listener needs. A long press leaves both the look of the list and the tap alone, so it is the better fit.

For the menu I use the platform's context menu, through `setOnCreateContextMenuListener` on the row view. Setting that listener also makes the view long-clickable, so no separate long-click listener is needed. The entries are the name and the ID themselves, and the header is `android.R.string.copy`, which the platform already translates. That way the feature needs no new strings or layouts, and each entry shows the very text it will copy. The cost is that the entries carry no "name" or "ID" label. With the name always first and the ID second I find that clear enough, though a team whose name is itself a number is a little ambiguous.

The name can be null, as the existing fallback in the label shows, and it might also be blank. I drop null and blank values before building the menu, so there is never an entry with nothing to read. I also remove duplicates. A team with a null name and ID "2716034" therefore gets one entry, "2716034", and a team whose name equals its ID gets one entry instead of two identical ones.

The list can reload while a menu is open, because the fragment follows team changes. Each entry's click listener keeps its own string, taken when the menu is built, so rebinding a row underneath does not alter what gets copied. Had I kept an adapter position and looked the team up on click, a reload could have pointed it at a different team. The fragment might also be detached by the time an entry is picked, so the copying code takes `context` as nullable and returns quietly if it is gone.

Confirmation depends on the platform version. From API 33 Android shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that there is no system feedback, so I show a short toast with the copied text. I compare against the number 33 rather than the named version constant, since that constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

`MineTeamsActivity` places this fragment with `AdvancedTeamFragment.newInstance()`, and that call needs nothing new, since the long press is attached inside the row binding. The fragment's class comment describes what a tap does, so it should mention the long press as well. Clipboard writes need no permission, so I expect no manifest change.

Tests should pin the menu's content first: a named team gives two entries, name before ID; a null or blank name gives only the ID; a name equal to the ID gives one entry. Next, choosing an entry should leave exactly that text as the primary clip, with a toast on API 32 and none on API 33. Finally, a plain tap should still call `SessionHelper.startTeamSession` with the team's ID, as the long-press listener sits beside the click listener and does not replace it. One manual check is worthwhile too: the menu should open over the list with its title showing, on both an old and a recent Android version.

@@ -1,11 +1,17 @@
 package com.normelia.module_im.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +26,8 @@
 import com.normelia.module_im.uikit.api.model.team.TeamDataChangedObserver
 
 /**
- * The signed-in account's teams; a tap opens the team's chat. Follows team changes while shown.
+ * The signed-in account's teams; a tap opens the team's chat, a long press offers the team's name
+ * and ID for copying. Follows team changes while shown.
  */
 class AdvancedTeamFragment : Fragment() {
     companion object {
@@ -66,6 +73,33 @@
         })
     }
 
+    /**
+     * Fills the long-press menu of a team: its name, then its ID. Each entry shows the very text it
+     * copies; a missing name, or one equal to the ID, gets no entry of its own.
+     */
+    private fun buildCopyMenu(menu: ContextMenu, team: Team) {
+        menu.setHeaderTitle(android.R.string.copy)
+        listOf(team.name, team.id)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .forEach { text ->
+                    menu.add(text).setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+                }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class TeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.im_item_team, parent, false)) {}
@@ -78,6 +112,7 @@
             Glide.with(holder.itemView).load(team.icon).placeholder(R.drawable.im_default_head)
                     .error(R.drawable.im_default_head).into(holder.itemView.findViewById<ImageView>(R.id.ivTeamIcon))
             holder.itemView.setOnClickListener { SessionHelper.startTeamSession(it.context, team.id) }
+            holder.itemView.setOnCreateContextMenuListener { menu, _, _ -> buildCopyMenu(menu, team) }
         }
     }
 }
